Dial, dial shrink and map sizes start at 0 and mean "not set", but callers can only find that out by checking both numbers of each pair against 0 themselves. Add a simple way to ask whether each of these pairs holds a usable size.

The bean holds six width and height pairs. Three have defaults. The dial, dial shrink and map pairs start at 0, and the class header says they mean nothing until set. The setters take any int. So a caller holding a PictureSize has only one way to tell whether, say, a map size arrived: read getMapWide and getMapHigh and compare each to 0. The command parser fills every pair except the album and album shrink widths from parsed values, and a device that does not report a pair probably leaves it at 0. Each consumer would repeat that two-field test and could easily check only one side of it.

I want the bean to answer this itself, with one boolean query per pair that has no default: hasDialSize, hasDialShrinkSize and hasMapSize. I am not adding queries for album, album shrink and preview. Those start at real values, so such a check would report true on a fresh object and tell the caller nothing. I am also not changing the fields to a sentinel type or adding validation to the setters. That would change what getters return and what setters accept, and the existing callers rely on both.

The test is "both sides greater than 0", not "both sides not equal to 0". Nothing stops a setter from storing a negative number, and a negative dimension is no more usable than 0. A pair with only one side set also stays unusable. The header comment needs a short update naming these queries. Its remark that setters accept any int stays true.

Examples: a fresh object gives dialWide 0 and dialHigh 0, so hasDialSize is false. After setDialWide(240) alone it is still false, because dialHigh is 0. After setDialHigh(240) as well it becomes true. With setMapWide(-1) and setMapHigh(100), hasMapSize is false, though a plain "not zero" test would have passed it. Tests should cover the fresh object, each half set on its own, both set, and a negative value. They should also confirm that the getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds six width and height pairs, for album, album shrink, dial, dial shrink, map and preview,
  * each with a plain getter and setter. Three pairs start with set values, while the dial, dial
- * shrink and map pairs start at 0 and mean nothing until set. Setters accept any int, so nothing
+ * shrink and map pairs start at 0 and mean nothing until set; hasDialSize, hasDialShrinkSize and
+ * hasMapSize tell whether such a pair holds a usable size. Setters accept any int, so nothing
  * keeps sizes positive.
  */
 package com.ixrinex.library.bean;
@@ -136,6 +137,21 @@
         this.mapHigh = mapHigh;
     }
 
+    /**
+     * Tells whether the dial pair has been set to a usable size, with both width and height above 0.
+     */
+    public boolean hasDialSize() {
+        return dialWide > 0 && dialHigh > 0;
+    }
+
+    public boolean hasDialShrinkSize() {
+        return dialShrinkWide > 0 && dialShrinkHigh > 0;
+    }
+
+    public boolean hasMapSize() {
+        return mapWide > 0 && mapHigh > 0;
+    }
+
     public int getPreviewWide() {
         return previewWide;
     }
